When a job code is accepted, the join screen closes straight away, while the steps that bring the user into the job's conversation are still running from it. The user lands on the previous screen before those steps are done. Keep the screen and its progress indicator up until that work has ended, whatever its result, but never leave the user waiting without limit. Only one join may run at a time, and a code restored when the screen is recreated must not be sent again. After a failed attempt, the keyboard's done key should resend the unchanged code.

The join is a chain of asynchronous calls, but the screen only treats the first one as the join. When the add-job call comes back, onAddJobSuccess dismisses the progress dialog at once. With a null error it then starts the branch lookup, shows the server's message and calls onBackPressed. Everything that follows, such as creating or joining the conversation and rewriting the link, runs from an activity that is already on its way out.

The later steps show that nobody waits for them. In addNewUserToConversation the success callback only fetches the application object and the failure callback is empty. The callbacks in updateConversationIdToCanya do the same. When the branch lookup returns null, or when the link's conversation type is neither of the two known ones, the chain simply stops. So there is no point at which the screen could learn that the work is over, and that is the cause I need to address.

I want one place that means "the join has ended", and every terminal branch should reach it. The branches are a null lookup result, an unknown conversation type, a null result from the link rewrite, and both outcomes of the add-user call and of the backend update. I treat success and failure alike there, because the job itself is already added by then. Keeping the user on the code screen after a failed conversation step would invite them to enter a code that has already been accepted.

Waiting for callbacks brings a new danger: a helper that never reports back would hold the screen for ever. The helpers probably always answer, but that still has to be checked for each of them. I therefore start a timer of 15000 milliseconds before the lookup. If it runs out, the screen closes the way it does today and the outstanding calls carry on by themselves. The worst case is today's behaviour, only later. The timer covers the conversation steps alone, since the add-job call has its own failure callback.

A simpler route would be to move the existing onBackPressed call into the last callbacks. That is not enough, because closing now happens noticeably later and the user may have switched to another app meanwhile. In the support library the default back handling touches the fragment back stack, which can throw once the activity has saved its state. Calling finish instead would avoid that, but it would bypass whatever the base class does on back. I prefer to keep onBackPressed and hold the close until the screen is resumed.

The flag for the resumed state also solves a second problem. The text watcher is attached in onCreate, and the platform restores the contents of an EditText after that but before onResume. A restored six-character code therefore looks just like a typed one. Take a field holding ABC123 when the activity is recreated: under the present lines the watcher sees length 6 and calls the API again. With the resumed check in the watcher, the same restore finds the flag false and nothing is sent.

That case matters more once the screen stays open longer, because a rotation is then more likely to fall in the middle of a join. The recreated screen shows the code and stays open, while the steps begun by the old activity run on in their callbacks. I do not try to hand the running join over to the new instance. That would need the chain to live outside the activity, which is a much larger change than this one.

Concurrency within one screen needs a guard as well. At present any edit that brings the length to six starts a call, whether or not another is running. If the dialog can be dismissed while a request is out, typing a seventh character after ABC123 and deleting it sends the code a second time and also overwrites enteredJobCode, which the first success callback reads. With an in-progress flag and the field disabled for the duration, the second length of six is ignored. The flag is set before the request is built.

After a refused code or a failed call the field has to be usable again. I release the flag, stop the timer, enable the field, give it focus and dismiss the dialog in one helper. That helper does nothing when no join is running, which makes it safe to call from onDestroy too. The error toast keeps its text and still comes after the dialog is gone. The failure callback stays without a message, as it is now; adding one would need a new text resource.

Today a failed code can only be sent again by changing the text and changing it back. For someone who typed ABC123 and lost the connection, that means deleting the last character and typing it once more. The watcher still allows this, but I also let the done action submit what stands in the field through the same length and in-progress checks. The listener returns false, so the keyboard's default handling of the key is untouched. Five characters plus done still does nothing.

The threads of the later callbacks are not something I want to assume. The add-job callback already touches the dialog directly, so it is probably delivered on the main thread, but the conversation helpers may differ. The common end point goes through runOnUiThread, which runs at once when already there and posts otherwise. All the flags are then read and written on the main thread only, and no locking is needed.

If the user leaves during the join, onDestroy stops the timer and removes the dialog, while calls already under way still run through their callbacks, as they do now after the early close. A late end report then finds no join in progress and does nothing. A success that arrives after destruction does not start the timer either. The server's message is still shown when the job is accepted, directly after the lookup starts, so its text and its position in the order do not change.

BookingFragment opens this screen with a plain intent and no extras, and that keeps working since nothing is required from the intent. What can be noticed is that the user returns to the previous screen later than before. The public lifecycle overrides follow the way onCreate is already declared here, and widening the access is legal whichever level the base class uses.

A test should pin the moment of closing: with a null error the screen is still open before the branch answer and closes after a null lookup, after an unknown type, and after either result of the add-user call. Others should let the 15 seconds pass with a silent helper, end the join while paused and expect the close on resume, and recreate the screen with six characters and expect no call. Two attempts during one join must give one call, and done after a failure must give a second.

@@ -4,16 +4,21 @@
  * conversation type, either creates a new non-distinct conversation and rewrites the link and the
  * backend's conversation id, or adds the current user to the existing conversation. The code is
  * kept in enteredJobCode so the async callbacks can use it. Each step starts inside the previous
- * step's callback, so the chain runs in a fixed order.
+ * step's callback, so the chain runs in a fixed order. The screen stays open with its progress
+ * dialog until the last step has reported back, or until JOIN_SETUP_TIMEOUT_MS has passed.
  */
 package com.weltavio.canya.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weltavio.canya.R;
 import com.weltavio.canya.api.APIError;
@@ -48,6 +53,33 @@
 	 */
 	private String enteredJobCode;
 
+	/**
+	 * Longest time the screen waits for the conversation steps after the job has been added.
+	 */
+	private static final long JOIN_SETUP_TIMEOUT_MS = 15000;
+
+	private EditText jobCodeEt;
+
+	/**
+	 * True from sending a code until the attempt fails or the screen closes.
+	 */
+	private boolean joinInProgress;
+
+	/**
+	 * True once the last conversation step has reported back or the wait has run out.
+	 */
+	private boolean joinFinished;
+
+	private boolean screenResumed;
+
+	private final Handler joinHandler = new Handler();
+	private final Runnable joinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishJoin();
+		}
+	};
+
 	//--------------------------------------------------------------------------------
 	//  OVERRIDDEN & INTERFACE METHODS
 	//--------------------------------------------------------------------------------
@@ -75,7 +107,8 @@
 		setContentView(R.layout.activity_add_job);
 		this.initCanyaActionBar();
 
-		((EditText) findViewById(R.id.job_code_et)).addTextChangedListener(new TextWatcher() {
+		jobCodeEt = (EditText) findViewById(R.id.job_code_et);
+		jobCodeEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,9 +116,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Checked on every edit, so the API is called whenever the text length becomes
-				// exactly 6: typing a sixth character, or deleting back from seven.
-				onCodeEntered(s);
+				// Checked on every edit, so a code is sent whenever the text length becomes
+				// exactly 6: typing a sixth character, or deleting back from seven. Text restored
+				// with the saved state arrives before onResume and is not sent again.
+				if (screenResumed) {
+					onCodeEntered(s);
+				}
 			}
 
 			@Override
@@ -93,26 +129,60 @@
 
 			}
 		});
+		jobCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Lets a code whose attempt failed be sent again as it stands.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onCodeEntered(v.getText());
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		closeIfJoinFinished();
+	}
+
+	@Override
+	public void onPause() {
+		screenResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only the dialog and the timer stop here; steps already started run on in their callbacks.
+		endJoin();
+		super.onDestroy();
 	}
 
 	//--------------------------------------------------------------------------------
 	//  CUSTOM METHODS
 	//--------------------------------------------------------------------------------
 	private void onCodeEntered(CharSequence s) {
-		// Any other length is ignored without message.
-		if (s.length() == 6) {
-
+		// Any other length is ignored without message, and so is a code sent during a join.
+		if (s.length() == 6 && !joinInProgress) {
+
+			joinInProgress = true;
+			jobCodeEt.setEnabled(false);
 			showProgressDialog();
 			IAddJobHelper iAddJobHelper = new IAddJobHelper() {
 
 				@Override
 				public void onAddJobSuccess(final SimpleResponse response, APIError error) {
 
-					dismissProgressDialog();
-
-					// A null error means success. The branch lookup is started, and then the
-					// screen closes, with any later steps done from the delegate.
+					// A null error means success. The branch lookup is started with the screen
+					// still open; each way the later steps can end leads to finishJoin.
 					if (error == null) {
+						// Started first, so a step that never reports back cannot hold the screen.
+						if (joinInProgress) {
+							joinHandler.postDelayed(joinTimeout, JOIN_SETUP_TIMEOUT_MS);
+						}
 						BranchIoHelper branchHelper = new BranchIoHelper(AddJobActivity.this);
 						branchHelper.delegate = new BranchIoHelperInterface() {
 
@@ -129,30 +199,34 @@
 									// A "distinctConversation" link gets a new non-distinct
 									// conversation and an updated link; a
 									// "nonDistinctConversation" link gets the current user added
-									// to the conversation it names. Other or null types do
-									// nothing.
+									// to the conversation it names. Other or null types need
+									// no further step.
 									if (items.getConversationTypeKey() != null && items.getConversationTypeKey().equalsIgnoreCase("distinctConversation")) {
 										String newConversationId = createANewNonDistinctConversation(items, false);
 										updateBranchJobLink(items, newConversationId);
 									} else if (items.getConversationTypeKey() != null && items.getConversationTypeKey().equalsIgnoreCase("nonDistinctConversation")) {
 										String Id = items.getConversationIdentifier().replace("layer:///conversations/", "").trim();
 										addNewUserToConversation(Id);
+									} else {
+										finishJoin();
 									}
+								} else {
+									finishJoin();
 								}
 							}
 						};
 						branchHelper.isJobUrlExists(enteredJobCode);
 						AddJobActivity.this.longToast(response.getMessage());
-						AddJobActivity.this.onBackPressed();
 					} else {
 						// On an API error the screen stays open for another try.
+						endJoin();
 						AddJobActivity.this.shortToast(error.message());
 					}
 				}
 
 				@Override
 				public void onAddJobFailure() {
-					dismissProgressDialog();
+					endJoin();
 				}
 			};
 			AddJobAPIHelper helper = new AddJobAPIHelper(iAddJobHelper, this);
@@ -163,9 +237,47 @@
 	}
 
 	/**
+	 * Called when no conversation step is left, whatever the outcome, and when the wait runs out.
+	 * The helpers' callbacks may come from any thread, so the work moves to the UI thread.
+	 */
+	private void finishJoin() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				joinFinished = true;
+				closeIfJoinFinished();
+			}
+		});
+	}
+
+	/**
+	 * Closes the screen after a finished join. While the screen is paused nothing happens, because
+	 * going back can fail once the state is saved; onResume then calls this again.
+	 */
+	private void closeIfJoinFinished() {
+		if (joinInProgress && joinFinished && screenResumed) {
+			endJoin();
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * Stops the timer, frees the code field and removes the dialog. Does nothing without a join.
+	 */
+	private void endJoin() {
+		if (joinInProgress) {
+			joinInProgress = false;
+			joinHandler.removeCallbacks(joinTimeout);
+			jobCodeEt.setEnabled(true);
+			jobCodeEt.requestFocus();
+			dismissProgressDialog();
+		}
+	}
+
+	/**
 	 * Rewrites the job's invite link to point at the new conversation with type
 	 * "nonDistinctConversation". Only when the branch call returns a non-null result is the new id
-	 * also saved on the backend for the job.
+	 * also saved on the backend for the job; otherwise the join ends here.
 	 */
 	private void updateBranchJobLink(final BranchData items, final String newConversationId) {
 		BranchIoHelper branchHelper = new BranchIoHelper(this);
@@ -178,8 +290,11 @@
 
 			@Override
 			public void onBranchApiResponse(BranchUrlInfo urlInfo) {
-				if (urlInfo != null)
+				if (urlInfo != null) {
 					updateConversationIdToCanya(items.getJobId(), newConversationId);
+				} else {
+					finishJoin();
+				}
 			}
 		};
 		JobDetailsData jobDetailsData = getJobDetailsDataFromBranchData(items);
@@ -188,19 +303,19 @@
 
 
 	/**
-	 * Both callbacks ignore the outcome: onSuccess only fetches the application object.
+	 * Last step for an existing conversation. Both callbacks end the join, whatever the outcome.
 	 */
 	private void addNewUserToConversation(final String newConversationId) {
 		ILayerAPIHelper iLayerAddUserHelper = new ILayerAPIHelper() {
 
 			@Override
 			public void onSuccess() {
-				CanyaApp app = (CanyaApp) getApplication();
+				finishJoin();
 			}
 
 			@Override
 			public void onFailure(String errorMessage) {
-
+				finishJoin();
 			}
 		};
 
@@ -209,18 +324,19 @@
 	}
 
 	/**
-	 * Tells the backend which conversation belongs to the job. Its callbacks ignore the result.
+	 * Tells the backend which conversation belongs to the job. Last step for a new conversation:
+	 * both callbacks end the join, whatever the result.
 	 */
 	private void updateConversationIdToCanya(String jobId, String newConversationId) {
 		IConversationAPIHelper iConversationAPIHelper = new IConversationAPIHelper() {
 			@Override
 			public void onSuccess(UpdateConversationIdData responseData, APIError error) {
-				CanyaApp app = (CanyaApp) getApplication();
+				finishJoin();
 			}
 
 			@Override
 			public void onFailure() {
-
+				finishJoin();
 			}
 		};
 		ConversationAPIHelper conversationAPIHelper = new ConversationAPIHelper(iConversationAPIHelper, this);
